Pulling the drawer down cannot reliably be taken back. When the finger moves up again, scrollable content scrolls while the child stays displaced, so the release still closes the drawer. A release above the child's top leaves the child stranded, and a cancelled gesture can close the drawer. The child can also jump when the touch begins on something clickable inside it, or when it is caught while springing back.

The child should follow the finger both ways. Only a real release past the existing threshold should close the drawer, and every other ending should return it to rest.

The drag logic lives in the ACTION_MOVE branch of onTouchEvent. It computes deltaY from lastY, marks the gesture as a drag once the finger moves down at the top, and adds half of deltaY to the child's translationY. The condition on that assignment is the main fault. It accepts downward movement at scrollY 0, or upward movement when scrollY equals computeVerticalScrollRange() - height. With content taller than the view, upward movement at the top satisfies neither, so the child never moves back.

The same event still goes to super.onTouchEvent, so the content starts scrolling inside a child that is displaced. Take content 500 px taller than the view and a pull of 800 px, which puts translationY at 400. If the finger then moves 400 px up, the present code leaves translationY at 400 and lets the scroll view handle the whole upward movement. On release, 400 is greater than OPEN_HEIGHT, which is 300, so closeAnim runs although the user has retracted half of the pull.

I want upward movement to bring a displaced child back first, and to scroll the content only once the child is at rest. With the same input, the upward step of 400 px gives a cpy of -200, translationY goes from 400 to 200, and the release springs back. If the child is only 15 px down and the finger moves 100 px up, the child should move just those 15 px. That uses 30 px of finger travel, and the other 70 px belong to the scroll.

Returning true for the consumed events without calling super would be the simplest way to stop the content from scrolling. I reject it because NestedScrollView keeps its own last touch position. It would see all the skipped travel as one large movement when it next received an event, and the content would jump. Instead I record the finger travel spent on the child in withheldY and give super a copy of the event shifted by that amount. To super the finger appears to stand still while the child returns.

That shift has to last for the rest of the gesture, including ACTION_UP and any pointer events that reach the final return. If the moves were shifted but the release were not, super would see a sudden displacement at the end and could compute a false fling velocity. Both returns after the animator check therefore go through the same helper. When withheldY is zero, the helper passes the event on untouched, so ordinary scrolling needs no copy.

The hit test at the start of onTouchEvent causes the stranded child. It applies to every event, so a MOVE or UP at or above the child's top that misses the shifted hit rect returns false before the release is handled. Suppose a drag starts 10 px below the child's top, goes 100 px down and then comes back past the starting point. The child is still 50 px down, and a release above it reaches neither closeAnim nor the spring-back.

The test answers whether a gesture starts on the content, so I limit it to ACTION_DOWN. A gesture that begins outside the content is still refused as it is now. One that has been accepted keeps receiving its moves and its release, wherever the finger goes. This check comes before the isOverScrollEnabled check, so plain scrolling also stops losing such events. I consider that correct, because super needs the end of the gesture as well.

The jump at the start has a different cause. lastY is set in the ACTION_DOWN branch of onTouchEvent, but a clickable view inside the child can consume that event. When the scroll view later intercepts, the first event onTouchEvent receives is a MOVE, and lastY still holds a position from an earlier gesture. If that old value is 900 and the finger is now at 1200, deltaY is 300 and the child leaps 150 px at once.

firstFl looks like a guard against this, but it only refuses a first value above 200, so 150 passes. It also works against a legitimate grab: a child caught at translationY 250 on its way back gives a first value of 245 for a 10 px step, and the pull is refused. Raising or lowering the limit would only trade one failure for the other. I prefer to correct the baseline and drop the guard.

onInterceptTouchEvent is the right place for the baseline, because it is offered ACTION_DOWN before any view inside the child is. It resets the drag state there and also refreshes lastY on the moves it sees before interception. With that, a last intercepted position of 1020 followed by 1030 gives a deltaY of 10 and moves the child 5 px. The distance needed to trigger interception is not added to the pull.

The isAnimatorRunning return needs the same care now that the guard goes. It consumes events without updating lastY, so a finger held through the animation could produce one large delta when the flag clears. Recording rawY before that return means the pull continues from the finger's current position. Touches are still consumed without scrolling during that period.

Catching the child during its spring-back has one more problem: the animation keeps writing translationY while the drag writes it too. I cancel the child's animation at the moment a drag starts. Cancelling on ACTION_DOWN would be wrong, since a tap consumed inside the child may never bring its release to onTouchEvent, and the child would then stop halfway. Waiting for the drag guarantees that this same gesture also settles the child.

For the ending, ACTION_CANCEL and ACTION_UP share a branch that closes whenever the translation exceeds OPEN_HEIGHT. A cancel means something else took over the gesture, not that the user let go, so at 400 px it should spring back. I also require isBeingDragged before closing. Otherwise a tap on a child that is still returning from beyond 300 px after such a cancel could close the drawer. The strict comparison stays, so exactly 300 px still springs back.

The movement at the bottom of the scroll range keeps its condition, so a drag can still push the child above its rest position there. Tests should pin the 400 to 200 retraction, the 15 px case with 70 px left for scrolling, a release above the child's top, a cancel beyond the threshold, and a gesture whose first onTouchEvent is a MOVE. Because rawY follows the first pointer, lifting that finger while another stays down can still shift the baseline. I leave that as a separate matter. The generated bindings hold this view by its type, which does not change.

@@ -23,11 +23,30 @@
     private var isOverScrollEnabled = false
     private var lastY = 0f
     private var lastScrollY = 0
-    private var firstFl: Float = -1f
+    // Finger travel of the current gesture that moved the child back up, hidden from the scrolling
+    // of the super class. Zero or negative.
+    private var withheldY = 0f
     private var isAnimatorRunning = false
     private var isBeingDragged = false
     fun setOverScrollEnabled(enabled: Boolean) {
         isOverScrollEnabled = enabled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A gesture whose ACTION_DOWN is consumed inside the child reaches onTouchEvent only from a
+        // later move, so the start of the drag is tracked here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastY = ev.rawY
+                isBeingDragged = false
+                withheldY = 0f
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                lastY = ev.rawY
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -40,11 +59,12 @@
         val viewY = location[1]
 
         // 判断触摸点是否在内容View上
-        if (view != null) {
+        if (ev.action == MotionEvent.ACTION_DOWN && view != null) {
             val rect = Rect()
             view.getHitRect(rect)
-            // Touches whose raw Y is at or above the child's top on screen, and that miss the
-            // child's hit rect once shifted by that top, are not consumed.
+            // A gesture that starts with its raw Y at or above the child's top on screen, and that
+            // misses the child's hit rect once shifted by that top, is not consumed. Later events
+            // are not tested, so a drag always gets its release.
             if (ev.rawY.toInt() <= viewY && !rect.contains(
                     x,
                     y - viewY
@@ -60,15 +80,10 @@
         // From the start of a close until an open animation ends, touches are consumed without
         // scrolling.
         if (isAnimatorRunning) {
+            lastY = ev.rawY
             return true
         }
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = ev.rawY
-                isBeingDragged = false
-                firstFl = -1f
-            }
-
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = ev.rawY - lastY
                 lastY = ev.rawY
@@ -77,49 +92,64 @@
                 // its top.
                 if (!isBeingDragged && deltaY > 0 && !canScrollVertically(-1) && scrollY == 0) {
                     isBeingDragged = true
+                    // A spring-back that is still running would overwrite the dragged position.
+                    getChildAt(0)?.animate()?.cancel()
                 }
                 if (isBeingDragged && expanded) {
-                    val child = getChildAt(0)
-                    val translationY = child.translationY
-                    // Only half of the finger's movement is applied, so the child lags behind the
-                    // finger.
-                    val cpy = deltaY * 0.5f
-                    val xxl = Math.abs(translationY - cpy)
-                    // Set once per drag from its first step: translationY 0 and deltaY 30 give 15.
-                    // If that first value is over 200 px, the drag falls back to normal scrolling.
-                    if (firstFl < 0) {
-                        firstFl = xxl
-                    }
-                    if (firstFl > 200f) {
-                        firstFl = -1f
-                        return super.onTouchEvent(ev)
-                    }
-                    // Translation changes only when pulling down at the top or pushing up at the
-                    // bottom of the scroll range.
-                    if (child != null && ((scrollY == 0 && deltaY > 0) || (scrollY == computeVerticalScrollRange() - height && deltaY < 0))) {
-                        child.translationY = child.translationY + cpy
-                    }
+                    dragChild(deltaY)
                 }
 
-                return super.onTouchEvent(ev)
+                return scrollContent(ev)
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 val child = getChildAt(0)
-                // A release more than OPEN_HEIGHT pixels down closes the drawer; a shorter pull
-                // animates back to rest over 300 ms.
-                if (child.translationY > OPEN_HEIGHT && expanded) {
-                    closeAnim()
-                    Log.d("CustomNestedScrollView", "onTouchEvent: 消失")
-                } else if (isBeingDragged && expanded) {
-                    child?.animate()?.translationY(0f)?.setDuration(300)?.start()
-                    isBeingDragged = false
-                    Log.d("CustomNestedScrollView", "onTouchEvent: 复位")
+                // A release more than OPEN_HEIGHT pixels down closes the drawer; a shorter pull or
+                // a cancelled gesture animates back to rest over 300 ms.
+                if (isBeingDragged && expanded) {
+                    if (ev.action == MotionEvent.ACTION_UP && child.translationY > OPEN_HEIGHT) {
+                        closeAnim()
+                        Log.d("CustomNestedScrollView", "onTouchEvent: 消失")
+                    } else {
+                        child?.animate()?.translationY(0f)?.setDuration(300)?.start()
+                        Log.d("CustomNestedScrollView", "onTouchEvent: 复位")
+                    }
                 }
-            }
-        }
-        return super.onTouchEvent(ev)
+                isBeingDragged = false
+            }
+        }
+        return scrollContent(ev)
+    }
+
+    private fun dragChild(deltaY: Float) {
+        val child = getChildAt(0) ?: return
+        val translationY = child.translationY
+        // Only part of the finger's movement is applied, so the child lags behind the finger.
+        val cpy = deltaY * DRAG_RATIO
+        if (deltaY < 0 && translationY > 0f) {
+            // Pushing up first returns a pulled-down child to rest. Only the finger travel beyond
+            // that is left for scrolling the content.
+            val moved = maxOf(cpy, -translationY)
+            child.translationY = translationY + moved
+            withheldY += moved / DRAG_RATIO
+        } else if ((scrollY == 0 && deltaY > 0) || (scrollY == computeVerticalScrollRange() - height && deltaY < 0)) {
+            // Otherwise translation changes only when pulling down at the top or pushing up at the
+            // bottom of the scroll range.
+            child.translationY = translationY + cpy
+        }
+    }
+
+    private fun scrollContent(ev: MotionEvent): Boolean {
+        if (withheldY == 0f) {
+            return super.onTouchEvent(ev)
+        }
+        // Shifted so that the super class does not see the travel already spent on the child.
+        val shifted = MotionEvent.obtain(ev)
+        shifted.offsetLocation(0f, -withheldY)
+        val handled = super.onTouchEvent(shifted)
+        shifted.recycle()
+        return handled
     }
 
     private var expanded = true
@@ -205,6 +235,9 @@
 
     companion object {
         private const val OPEN_HEIGHT = 300
+
+        // Share of the finger's movement that the dragged child follows.
+        private const val DRAG_RATIO = 0.5f
     }
 
     interface OnDrawerNestedScrollViewListener {
